When an amount on the order screens silently turns into 0.0, or a field is asked to take focus and the keyboard does not appear, the log gives little help. Unparseable amounts only produce a bare stack trace, negative amounts leave no trace at all, and refused focus or keyboard requests are ignored. We want warnings under one recognisable tag that state the text entered, why it was read as zero and, where there is one, which field was involved. Refused focus and keyboard requests should be reported too. Returned amounts and focus behaviour must stay as they are.

Both amount readers end in the same way: they convert `value` with `toDouble()`, return 0.0 when the result is zero or less, and return 0.0 again from the catch block after `e.printStackTrace()`. So a result of 0.0 can mean that the user typed zero, typed a negative number, or typed something that is not a number. Only the last case leaves any output, and a negative amount disappears without a sign.

The output that does exist is weak. On Android, `printStackTrace()` ends up under the general `System.err` tag, so it cannot be filtered by feature. The exception also describes `value`, not the text before the trailing-dot cut. For a lone ".", the cut leaves an empty string, and the `NumberFormatException` then complains about an empty string although the user did type a character. Nothing in the exception says which `EditText` was being read either.

`requestEditFocus` has a similar gap. `requestFocus()` and `showSoftInput()` both return a Boolean, and both results are dropped. If the field refuses focus, or the input method does not accept the request, the user sees no keyboard and the log says nothing. The two results are worth reporting together, because a refused focus is a likely reason for a refused keyboard request, and seeing both values separates that case from one where only the keyboard failed.

For the amounts I want one small private helper, `logReadAsZero`, which takes a source description, the text and an optional exception. A missing exception means that the amount was negative, and a present one means that it could not be parsed. Writing the message in both readers would work too, but the wording could then drift apart, and the two would become harder to search for together. Merging the readers into one function is tempting as well, but it is a refactoring and not needed for better diagnostics. I pass `number` instead of `value`, so the message shows the text from before the cut.

Take "-3" as an example. Today `value.toDouble()` gives -3.0, the `<= 0` test holds, and 0.0 is returned silently. With the change the result is still 0.0, but a warning reads "negative amount '-3' read as 0.0" after the name of the reader. For ".", the result is 0.0 both before and after. The log then says "unparseable amount '.' read as 0.0" and still carries the stack trace, because the exception is handed to `Log.w`. An input of "7.5" returns 7.5 and logs nothing.

A typed zero must stay quiet, since 0.0 is exactly what was entered. That is why the log call sits behind a separate `parsed < 0` test inside the existing `<= 0` branch. "-0" also parses to a value that is not below zero, so it stays quiet as well. Keeping the conversion in `parsed` avoids parsing the same text again for each comparison, and an exception from it still reaches the same catch block.

To identify the field I put the `EditText` itself into the message. The `toString()` of a `View` normally includes its class and its resource id name when it has one, and it copes with a view that has no id. Looking up the entry name through the resources would need its own handling for that case. `strToDouble` has no view to report, so its messages carry only the function name. If a reader runs on every keystroke, typing a negative amount would produce repeated warnings, which I accept because unparseable text already prints a trace each time.

Tests should pin down that "-3", "." and "0" still give 0.0 and that "7.5" still gives 7.5, with a warning for the first two only. One practical point is that `android.util.Log` is a stub in plain JVM unit tests, so any such test that reaches a warning needs Robolectric or default return values enabled. For `requestEditFocus`, a test with an `InputMethodManager` that returns false should find one warning containing both results, and the cursor should still move to the end of existing text.

@@ -6,11 +6,23 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.order
 
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.vallator.hotkidclub.ceo.extension.safeParseDouble
 
 import com.vallator.hotkidclub.ceo.mvp.model.response.OrderBean
+
+private const val LOG_TAG = "OrderExtension"
+
+/**
+ * Warns that an amount which is negative (no cause) or unparseable (with its cause) was read as
+ * 0.0. The input is the trimmed text from before the trailing-dot cut.
+ */
+private fun logReadAsZero(source: String, input: String, cause: Exception?) {
+    val reason = if (cause == null) "negative" else "unparseable"
+    Log.w(LOG_TAG, "$source: $reason amount '$input' read as 0.0", cause)
+}
 
 /**
  * 订单金币产品折扣值
@@ -67,14 +79,19 @@
             value = number.substring(0, number.indexOf(".", 0))
         }
         return try {
-            // Zero, negative and unparseable input all return 0.0.
-            if (value.toDouble() <= 0) {
+            // Zero, negative and unparseable input all return 0.0. Only a typed zero does so
+            // without a warning, because there 0.0 is what was entered.
+            val parsed = value.toDouble()
+            if (parsed <= 0) {
+                if (parsed < 0) {
+                    logReadAsZero("getEditNumber on $this", number, null)
+                }
                 0.0
             } else {
-                value.toDouble()
+                parsed
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logReadAsZero("getEditNumber on $this", number, e)
             0.0
         }
     } else {
@@ -94,13 +111,17 @@
             value = number.substring(0, number.indexOf(".", 0))
         }
         return try {
-            if (value.toDouble() <= 0) {
+            val parsed = value.toDouble()
+            if (parsed <= 0) {
+                if (parsed < 0) {
+                    logReadAsZero("strToDouble", number, null)
+                }
                 0.0
             } else {
-                value.toDouble()
+                parsed
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logReadAsZero("strToDouble", number, e)
             0.0
         }
     } else {
@@ -122,9 +143,16 @@
     // clearEditFocus; the cursor then moves to the end of any existing text.
     this.isFocusable = true
     this.isFocusableInTouchMode = true
-    this.requestFocus()
+    val focusTaken = this.requestFocus()
     this.findFocus()
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val keyboardAccepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!focusTaken || !keyboardAccepted) {
+        // Both results are reported, since a refused focus can also explain a missing keyboard.
+        Log.w(
+            LOG_TAG,
+            "requestEditFocus on $this: requestFocus=$focusTaken, showSoftInput=$keyboardAccepted"
+        )
+    }
     if (this.text.isNotEmpty()) {
         this.setSelection(this.text.length)
     }
